The network test answers with the response body or with null, and null covers everything that can go wrong: a malformed server root, a connection that times out or is refused, a status such as 404 or 503, a body that breaks off halfway. A screen that checks a server address therefore cannot tell the user whether to correct the address, retry or blame the server.

Make it possible to run the same test and learn which of these cases occurred, together with the HTTP status when one was received. Existing callers of `TestNet` must keep getting exactly what they get now.

`TestNet` has only one way to say that something went wrong, and that is null. The status check lets only `HTTP_OK` through to the read, the inner `IOException` handler leaves a comment and falls through, the two outer handlers are empty, and everything meets at the closing `return null`. By then the code has known exactly which case it was in and has thrown that knowledge away.

For a method whose purpose is to test a connection, that is the most useful part of the answer. A malformed URL means the address needs correcting, and no retry will help. A timeout means a retry may well help. A 503 means the address and the network are both fine and the server is the trouble. A caller holding null can only show one vague message for all of them, or guess.

The return type of `TestNet` cannot change, because other code probably depends on a `String` or null. So I keep that method with its signature and its meaning, and put the request itself into a sibling, `TestNetDetail`, which returns a small immutable `Result`. `TestNet` then becomes a single line that hands back the `body` field. Both entry points share one request path, so they cannot drift apart in how they sign, connect or read.

I considered letting the exceptions escape, which the existing catch clauses almost invite. That would cover the malformed URL and the I/O failures, but a 503 raises nothing at the status check, so I would have to invent an exception for it and callers would need a ladder of catch clauses. Another idea is to return only the status code, but a malformed address and a timeout have no status and would again look alike. An `Outcome` enum next to the status and the body covers every ending with one value to switch on.

The endings follow the places where the code already branches. `OK` is a 200 whose body was read. `BAD_URL` comes from the `MalformedURLException` handler. `BAD_STATUS` is what remains at the end of the method, when the status check did not let the call through. `READ_FAILED` is an `IOException` raised while the body is being read. `NO_RESPONSE` is any other `IOException` from the outer handler, such as a refused connection. I avoid calling that last one unreachable, because the server may accept the connection and drop it before answering.

Timeouts deserve their own value, `TIMED_OUT`, since the class sets its own limits of 3000 ms to connect and 5000 ms between reads, and a slow server is a different finding from a refused connection. `SocketTimeoutException` is a subclass of `IOException`, so its clause has to stand before the general one or the compiler rejects it. It can arise in two places: while connecting or waiting for the response, which the outer handlers see, and while reading the body, which the inner handler sees. I catch it in both, so that a stalled body is not reported as a broken one.

The status has to live in a variable declared before the outer `try`, so that the handlers can report it too. It starts as `NO_STATUS`, which is -1, and takes the value of `getResponseCode()` once that call returns. This also separates the two kinds of timeout without another enum value: `TIMED_OUT` with -1 means no status ever came, while `TIMED_OUT` with 200 means the server answered and then stalled.

Take a server that answers 503. At present the comparison with `HTTP_OK` is false, the read is skipped and the caller gets null. With the change `TestNetDetail` gives `BAD_STATUS`, 503 and a null body, and `TestNet` still gives null. Now take a 200 whose body is the two letters ok. `TestNet` returns that text today and goes on doing so, while `TestNetDetail` gives `OK`, 200 and the same text.

Some edges need care. An empty body with status 200 is a success: the text is an empty string, not null, so the outcome must be `OK` and a caller should look at the outcome rather than at the length of the body. `getResponseCode()` returns -1 when the reply is not valid HTTP. That ends as `BAD_STATUS` with -1, which I find acceptable because something did answer, and the comment on that value says so.

Returning from inside the handlers does not upset the cleanup. The inner `finally` still closes the stream that collects the body, and the outer `finally` still disconnects, since both run on an early return just as they already do when the body is returned. Unchecked exceptions are not caught by any of these handlers, and I leave that alone. The comments that speak of falling through to null have to change with the code, and the header should mention the second entry point.

Tests should run against a small local server and pin down each ending: 200 with text, 200 with an empty body, a 404 or 503, a server root without a scheme, a port nobody listens on, and a server that sends its headers and then stays silent for longer than five seconds. For each one the test should check outcome, status and body, and also that `TestNet` returns the text in the two successful cases and null in all the others. The application context that supplies the path probably means these have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * text. The path comes from an app string resource. Signer.toSign appends a signature query to it,
  * and the caller's serverRoot is put in front. The result is the UTF-8 body on HTTP 200. It is
  * null for any other status, a malformed URL or any I/O failure, so callers must treat null as
- * failure.
+ * failure. That is what TestNet gives; TestNetDetail makes the same request and also reports which
+ * of these cases occurred, with the HTTP status.
  */
 package com.quanofen.lib.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TestNetWork {
@@ -27,9 +29,54 @@
     public static final int TIME_OUT_READ = 1000*5;
 
     /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** HTTP 200, and the body was read. */
+        OK,
+        /** The server root and the signed path do not form a valid URL. */
+        BAD_URL,
+        /** Connecting, waiting for the response or reading the body took too long. */
+        TIMED_OUT,
+        /** No response for any other reason, such as a refused connection. */
+        NO_RESPONSE,
+        /** A status other than 200, or NO_STATUS if the reply was not valid HTTP. */
+        BAD_STATUS,
+        /** HTTP 200, but reading the body failed. */
+        READ_FAILED
+    }
+
+    /**
+     * What a request gave: body is null unless outcome is OK.
+     */
+    public static class Result {
+        /** Value of status when no HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        public final Outcome outcome;
+        public final int status;
+        public final String body;
+
+        Result(Outcome outcome, int status, String body){
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Does its network I/O on the calling thread and can block until the timeouts above run out.
      */
     public static String TestNet(String serverRoot){
+        return TestNetDetail(serverRoot).body;
+    }
+
+    /**
+     * Same request as TestNet, and blocks in the same way, but tells how it ended. Never returns
+     * null.
+     */
+    public static Result TestNetDetail(String serverRoot){
+        int status = Result.NO_STATUS;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream out = null;
@@ -69,8 +116,9 @@
             connection.setRequestProperty("Charset", "UTF-8");
             // Start the query
             connection.connect();
-            // Any status other than 200 skips the read and ends at the final return null.
-            if(connection.getResponseCode()== HttpURLConnection.HTTP_OK){
+            status = connection.getResponseCode();
+            // Any status other than 200 skips the read and ends at the final return.
+            if(status == HttpURLConnection.HTTP_OK){
                 try{
                     out = new ByteArrayOutputStream();
                     byte[] b = new byte[1024];
@@ -80,9 +128,11 @@
                     while((l=inputStream.read(b))>0){
                         out.write(b, 0, l);
                     }
-                    return new String(out.toByteArray(),"utf-8");
+                    return new Result(Outcome.OK, status, new String(out.toByteArray(),"utf-8"));
+                }catch(SocketTimeoutException e){
+                    return new Result(Outcome.TIMED_OUT, status, null);
                 }catch(IOException e){
-                    // read failed: fall through and return null
+                    return new Result(Outcome.READ_FAILED, status, null);
                 }finally {
                     try {
                         if (out !=null) out.close();
@@ -92,9 +142,12 @@
                     } catch (Exception ex) { }
                 }
             }
-        } catch (MalformedURLException ignore) {
-        } catch (IOException exception) {
-            /** do nothing */
+        } catch (MalformedURLException e) {
+            return new Result(Outcome.BAD_URL, status, null);
+        } catch (SocketTimeoutException e) {
+            return new Result(Outcome.TIMED_OUT, status, null);
+        } catch (IOException e) {
+            return new Result(Outcome.NO_RESPONSE, status, null);
         } finally {
             // Runs on every path, including the early return of the body, so the connection is
             // always released.
@@ -102,6 +155,6 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return new Result(Outcome.BAD_STATUS, status, null);
     }
 }
